Ad results that arrive before anyone has registered a callback are handled badly. Every result goes through callbackInMain, which on the main thread calls the registered OnAdCallback directly. If a plugin reports during init, or if a report is posted before registerCallback, nothing is registered to receive it, so the app crashes or the result is lost. Nothing enforces the order that the class comment demands. Results reported before a listener exists should be held and handed over in their original order once a listener registers. The number held should be bounded so that an app which never registers does not grow without limit.

Every result the manager reports goes through callbackInMain. That covers its own missing-implementation failures, the plugin's init outcomes, and reward events forwarded by callbackRewardAd. callbackInMain posts a lambda through runInMain, and the lambda calls mAdCallback.onResult. The comment on it says the field is read when the lambda runs, not when it is posted. That fixes one race: a result posted just before registration still reaches a listener that is in place by the time the main thread runs it. It does nothing for a result that runs while mAdCallback is still null. In that case onResult is called on a null reference, an exception is thrown on the main thread, and the result is gone.

The class comment admits this. It says registerCallback must come before any call that reports a result. That is a rule callers must remember, and nothing checks it. The plugin reports through the manager singleton. Its init path calls callbackInMain with INIT and FAILURE for a missing app id or slot id, and with SUCCESS or FAILURE once initialisation finishes. An integration that calls init before registerCallback, or that registers late, reaches exactly the null case. The same holds for registerCallback(null). Today that stores null, and the next result crashes.

What I want is a small queue inside the manager. A result that finds no listener waits there. When a listener registers, the waiting results are delivered first, in the order they were reported, and normal delivery follows. This is the manager's own job, because it is the only place that knows both the listener and the stream of results. Plugins already funnel everything through callbackInMain, so no plugin has to change.

The code itself suggests two other options, and I reject both. One is to make registerCallback throw, or log and skip, when a result comes first. That turns a crash into silent loss and still puts the ordering burden on callers. The other is to have the plugin keep its own listener and retry. The plugin does receive the listener via mPluginAdImpl.registerCallback. But the manager's own missing-implementation failures never pass through a plugin, so the plugin cannot cover them. Buffering in the one place all results pass through covers every path at once.

The delivery lambda in callbackInMain will hand a small immutable holder, PendingResult, to a new dispatchResult method. PendingResult carries requestCode, resultCode and message. dispatchResult runs on the main thread and takes the manager's monitor. It appends the new result to mPendingResults and reads mAdCallback. If there is no listener, it returns and the result waits. If there is one, it copies the list, clears it, leaves the monitor and calls onResult for each entry in order. Normally the queue holds only the one new entry, so the usual path still makes exactly one onResult call with the same three values as today.

Holding the monitor matters because registerCallback and init are already synchronized on the instance. mAdCallback is written under that lock and mPendingResults is shared state, so reading both under the same lock avoids a torn view. I call the listener outside the lock on purpose. A listener that calls back into the manager, for example showRewardAd from inside onResult, then runs with no lock held. Any result it triggers goes through the same posted path and joins the queue behind the current batch.

registerCallback has to trigger the replay. After storing the listener, it posts dispatchResult with no new result, which drains whatever is waiting. I post this before the existing missing-implementation report. Both go through runInMain, so the backlog is delivered ahead of that report and order is kept. If AdWeakHandler runs the action inline when already on the main thread, the order still holds, because the drain runs at once, before the failure report is even posted. The existing comment about the failure reaching the listener stays true. dispatchResult reads mAdCallback when it runs, and the field was set first.

Even without that drain call, order would hold. Each dispatch appends its result behind anything still waiting and then delivers the whole queue. A result that runs after registration but before the drain runnable still flushes the older entries first. The drain call is there so a backlog does not sit waiting for the next result, which may never come.

The queue needs a bound. An app that never registers, or registers null and leaves it that way, would otherwise collect every result for the life of the process. I cap it at MAX_PENDING_RESULTS, set to 16. That is far more than one init plus a few ad shows can produce before a listener appears. When the queue is full, the oldest entry is dropped so the newest outcomes survive, and a warning is logged with its request and result codes. Dropping the oldest makes sense because the latest init or reward status is what a late listener needs most.

Here is an example. init is called first and the plugin finds no app id. Today the plugin calls callbackInMain(INIT, FAILURE, APP_ID_IS_NULL), the posted lambda dereferences a null mAdCallback, and the main thread throws. With the queue, that result waits. When registerCallback(listener) follows and a plugin is held, the drain runs and the listener receives onResult with INIT, FAILURE and APP_ID_IS_NULL. If instead no plugin was ever created, init itself queues INIT, FAILURE and ERROR_NO_IMPL, and the listener gets that queued result and then onResult with INIT, FAILURE and ERROR_NO_IMPL again, in that order.

A second example is the ordinary case, where a listener is registered before a reward event arrives. callbackRewardAd(data) posts a dispatch with SHOW_AD, REWARD_AD and data. The queue holds only that entry, and the listener receives exactly the call it receives today. So the visible change for correct callers is nil. Only callers that registered late, or passed null, behave differently: they get their results late instead of crashing.

There are edge cases. registerCallback(null) now simply puts the manager back into buffering, and the next real listener receives what piled up in between. If a listener throws partway through a batch, the rest of that batch is lost, because the copy was already taken from the queue. I accept that, since a throwing listener would break delivery today as well. The queued message strings are whatever the plugin built, such as the reward JSON, and are passed through unchanged.

Two comments have to change. The class header's sentence requiring registerCallback first becomes false, so I reword it to describe the buffering and its bound. The comment in callbackInMain still holds about when the field is read, but it should also say that a result without a listener now waits rather than fails. The added java.util imports go in their own group after the org.json import, matching how the file groups its imports. Nothing public is renamed or removed, and every existing caller keeps compiling.

A test should pin down four things. A result reported with no listener is delivered exactly once after registerCallback. Several early results arrive in report order and ahead of the missing-implementation report. The seventeenth early result evicts the first. A result reported while a listener is set arrives immediately, with unchanged request code, result code and message.

@@ -3,8 +3,9 @@
  * createPluginAd must come first: it asks AdSdkPluginRouter for the plugin and keeps it. Until it
  * succeeds, each interface call reports FAILURE with a missing-implementation message instead.
  * Plugins send results back through callbackInMain or callbackRewardAd, which pass them to the
- * single registered OnAdCallback on the main thread. Because that callback is read when a result
- * is delivered, registerCallback must come before any call that reports a result.
+ * single registered OnAdCallback on the main thread. Results that arrive while no callback is
+ * registered are held, up to MAX_PENDING_RESULTS of the newest, and delivered in their original
+ * order as soon as registerCallback supplies a listener.
  */
 package com.zennetra.union.sdk.plugin.ad;
 
@@ -16,12 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginAdManager implements PluginAdInterface {
     private static final String ERROR_NO_IMPL = "未找到广告 SDK 的实现，请检查打包配置";
+    /** Most results kept while no callback is registered; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 16;
 
     private final AdSdkPluginRouter mSdkPluginRouter = new AdSdkPluginRouter();
     private PluginAdInterface mPluginAdImpl;
     private OnAdCallback mAdCallback;
+    /** Results reported before a callback was registered, in report order. Guarded by this. */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public static PluginAdManager get() {
         return Holder.INSTANCE;
@@ -54,6 +62,8 @@
     @Override
     public synchronized void registerCallback(OnAdCallback listener) {
         mAdCallback = listener;
+        // Hand over anything reported before a listener existed, ahead of the report below.
+        runInMain(() -> dispatchResult(null));
         // The listener is already stored at this point, so this failure report reaches it.
         if (mPluginAdImpl == null) {
             callbackInMain(SDKConst.RequestCode.INIT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
@@ -117,14 +127,61 @@
     }
 
     public void callbackInMain(int requestCode,int resultCode, String message) {
-        // The lambda reads mAdCallback when it runs, not when it is posted.
-        runInMain(() -> {
-            mAdCallback.onResult(requestCode, resultCode, message);
-        });
+        // The lambda reads mAdCallback when it runs, not when it is posted. Without a listener
+        // the result waits in mPendingResults until registerCallback provides one.
+        runInMain(() -> dispatchResult(new PendingResult(requestCode, resultCode, message)));
     }
 
     private void runInMain(Runnable action) {
         AdWeakHandler.runOnUiThread(action);
+    }
+
+    /**
+     * Runs on the main thread. Queues result (if any) behind earlier undelivered results, then
+     * hands the whole queue to the listener in order when one is registered.
+     */
+    private void dispatchResult(PendingResult result) {
+        final OnAdCallback callback;
+        final List<PendingResult> ready;
+        synchronized (this) {
+            if (result != null) {
+                enqueuePendingResult(result);
+            }
+            callback = mAdCallback;
+            if (callback == null || mPendingResults.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        // The listener runs outside the lock so it may call back into this manager.
+        for (PendingResult pending : ready) {
+            callback.onResult(pending.requestCode, pending.resultCode, pending.message);
+        }
+    }
+
+    private void enqueuePendingResult(PendingResult result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.remove(0);
+            Log.w("PluginAdManager", "No ad callback registered, dropping result ["
+                    + dropped.requestCode + ", " + dropped.resultCode + "]");
+        }
+        mPendingResults.add(result);
+    }
+
+    /**
+     * One result waiting for a callback, kept exactly as it was reported.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final String message;
+
+        PendingResult(int requestCode, int resultCode, String message) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
     }
 
     /**
